When the action for creating a new object is disabled, its tooltip only repeats the label "Aktion nicht möglich (anlegen)". A user cannot tell whether a category still has to be selected, whether the selected object rules creation out, or whether the category does not support it. The tooltip of the disabled action should keep that text and then add the specific reason, in German and translatable like the other texts. If no category is selected, that reason comes first. The label, and the conditions under which the action is enabled, must stay as they are.

In its disabled state the action puts the same translated text, "Aktion nicht möglich (anlegen)", into both the name and the short description. The tooltip therefore adds nothing to the label. The code that runs just before knows more than it passes on, because it has already asked the object or the category whether creation is possible. All of those answers collapse into the single boolean isErlaubt, and a false there no longer says where it came from.

There are four distinct causes. The category may be missing, which the header comment names as a requirement in every case. The selected object may implement MleCreationInterface but answer false to isCreationInterfaceImplemented. It may implement creation but answer false to isCreationActionVisible. Or the object has no say and the category itself does not support creation. A user can act on the first by selecting something, while the others tell them to stop looking for a way, so it is worth keeping them apart.

I want to record the object's refusal at the point where it is determined. The combined expression with && becomes a chain: not implemented, not visible, otherwise allowed. That keeps the short circuit, so isCreationActionVisible is still asked only when creation is implemented, and only once. The alternative is to query the object again when the tooltip is built, but then the visibility check would run twice per selection. I cannot assume that it is cheap, or that it gives the same answer both times, so a local variable holding the reason is the safer choice.

The category side needs no such variable. When the tooltip is built, a missing category can be recognised directly, and if there is a category and the object gave no reason, the only cause left is that the category does not support creation. A small private method can make that choice. It also keeps the category name out of reach when the category is null, which would be easy to get wrong if the text were assembled in the branch that evaluates the permission.

The order matters when two causes hold at once. Suppose no category is selected and the object also refuses. I report the missing category, since it is required regardless of what the object says and is the more basic gap. If a category is selected and would support creation but the object refuses, the object's reason has to appear, because the object's own answer wins over the category. Blaming the category there would be false.

Two examples show the difference. With no category and an object that does not implement MleCreationInterface, the tooltip today is "Aktion nicht möglich (anlegen)"; afterwards it is "Aktion nicht möglich (anlegen): Es ist keine Kategorie ausgewählt." With a category named Projekt that does not support creation, and the same kind of object, today's tooltip is again the bare text, and the new one ends in "Die Kategorie Projekt unterstützt das Anlegen neuer Objekte nicht." In both cases the name stays "Aktion nicht möglich (anlegen)" and setEnabled(false) still follows.

Each new sentence goes through the translator as a literal, the way the existing texts do, with the %1s placeholder for the category name. The existing text stays a separate key, so whatever translation it has keeps working as the first part of the tooltip. The new keys probably need entries wherever translations are maintained, and it still has to be checked what the translator returns for a key it does not know. The controller builds this action with the launcher interface and itself, and nothing about that construction changes.

A test should set up each of the four causes and check the short description, plus the unchanged name and the disabled state. It should also cover the two overlaps: no category together with a refusing object, and a supporting category together with a refusing object. Finally, it should confirm that an object which implements creation and shows the action still leads to permission, and that isCreationActionVisible is not called when creation is not implemented.

@@ -2,7 +2,7 @@
  * Opens the category's creation dialog so a new object of the selected category can be created. If
  * the selected object implements MleCreationInterface, it decides: it must implement creation and
  * show the action for that object. Otherwise the selected category decides. In both cases a
- * selected category is also required.
+ * selected category is also required. While the action is disabled, its tooltip names the reason.
  */
 package de.belnevex.emps.mle.action;
 
@@ -31,13 +31,23 @@
 	public void setObject(PersistentEMPSObject object) {
 		super.setObject(object);
 		boolean isErlaubt = false;
+		// Only set if the selected object itself rules the creation out.
+		String objectReason = null;
 
 		if(super.getObject() instanceof MleCreationInterface) {
 			@SuppressWarnings("rawtypes")
 			MleCreationInterface mleCreationInterface = (MleCreationInterface)super.getObject();
 			// The object's own answer wins: a false here is not overridden by the category check
 			// below.
-			isErlaubt = mleCreationInterface.isCreationInterfaceImplemented() && mleCreationInterface.isCreationActionVisible(object);
+			if(!mleCreationInterface.isCreationInterfaceImplemented()) {
+				objectReason = getLauncherInterface().getTranslator()
+						.translate("Das ausgewählte Objekt unterstützt das Anlegen neuer Objekte nicht.");
+			} else if(!mleCreationInterface.isCreationActionVisible(object)) {
+				objectReason = getLauncherInterface().getTranslator()
+						.translate("Für das ausgewählte Objekt wird das Anlegen nicht angeboten.");
+			} else {
+				isErlaubt = true;
+			}
 		} else if(super.getCategory() != null && super.getCategory().isCreationInterfaceImplemented()) {
 			isErlaubt = true;
 		}
@@ -53,10 +63,33 @@
 			setEnabled(true);
 		} else {
 			this.putValue(AbstractAction.NAME, getLauncherInterface().getTranslator().translate("Aktion nicht möglich (anlegen)"));
-			this.putValue(AbstractAction.SHORT_DESCRIPTION, getLauncherInterface().getTranslator().translate("Aktion nicht möglich (anlegen)"));
+			this.putValue(AbstractAction.SHORT_DESCRIPTION, getDisabledDescription(objectReason));
 			setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Builds the tooltip of the disabled action. A missing category is reported first, because it is
+	 * required in every case. After that the object's reason goes before the category's, just as the
+	 * object's answer does.
+	 *
+	 * @param objectReason translated reason given by the selected object, or null if it gave none
+	 * @return the translated tooltip including the reason
+	 */
+	private String getDisabledDescription(String objectReason) {
+		String reason;
+		if(super.getCategory() == null) {
+			reason = getLauncherInterface().getTranslator().translate("Es ist keine Kategorie ausgewählt.");
+		} else if(objectReason != null) {
+			reason = objectReason;
+		} else {
+			reason = String.format(getLauncherInterface().getTranslator()
+					.translate("Die Kategorie %1s unterstützt das Anlegen neuer Objekte nicht."),
+					super.getCategory().getName());
+		}
+
+		return getLauncherInterface().getTranslator().translate("Aktion nicht möglich (anlegen)") + ": " + reason;
 	}
 
 	@Override
